The Play Games tests only follow the happy path through the cloud-save picker. Nothing checks that saving onto a snapshot the player already has overwrites it and can be loaded back. Nothing checks what happens when the player backs out. A cancelled save or load picker should write nothing, change no local data and show no toast. A declined sign-in should leave the client disconnected and ask again on the next tap.

These are the paths players actually hit. A regression there could silently overwrite progress or report a bogus failure. Please cover them.

The tests drive the home screen's save and load through the shadow's receiveResult. Every result they hand back is Activity.RESULT_OK. The save test always answers the picker with EXTRA_SNAPSHOT_NEW. The load tests always answer with EXTRA_SNAPSHOT_METADATA for a named snapshot. The sign-in test accepts the resolution with RESULT_OK and then checks that the client connects.

That leaves three paths the activity must handle with no test behind them. The first is overwriting an existing snapshot from the save picker. The second is a cancelled picker, on save or on load. The third is a sign-in the player declines. Each one branches on the request code and the result code, and a slip in any of them is easy to miss.

I want a test for each path, and I want them in this class rather than a new one. They need the same static reset in setUp and the same setLocal, assertLocal and saveData helpers. They also need the same picker plumbing.

The load side of that plumbing lives inside loadAfterConfirm. It clicks load, presses button_right in the dialog tagged with the load title, idles, takes the next activity started for a result and checks loadGameRequestCode. It then answers with the snapshot's metadata, or a bare SnapshotMetadata(name, null, 0L) when the store has none. For a cancelled load I need everything up to the picker and a different answer. So I split the helper: openLoadPicker walks the dialog and returns the IntentForResult, and metadataOf holds the null fallback. loadAfterConfirm becomes openLoadPicker plus an OK answer carrying metadataOf(name), followed by idle. Its behaviour for existing callers does not change.

I prefer this to copying the dialog steps into the new test. Otherwise there would be two places that know the dialog tag and the confirm button. I also prefer it to adding a result-code parameter to loadAfterConfirm, because a cancelled load carries no metadata at all.

For overwriting, the test stores "cloud" with saveData(1000, 300) and sets local data to 5000 and 1200 XP. It clicks save, checks savedGamesRequestCode, and answers with EXTRA_SNAPSHOT_METADATA set to metadataOf("cloud") instead of EXTRA_SNAPSHOT_NEW. The activity then probably writes into the snapshot with that name. The new-snapshot test shows the description comes from the XP, so the stored description should read "1200 XP" and the success toast should show. I do not assert savedGameName here. What name the activity records for an existing pick is its own detail. The store's description and a round trip pin the behaviour better.

For the round trip, local data are reset to 10 and 0 and loadAfterConfirm(home, "cloud") runs. Today "cloud" holds 1000 and 300, so loading without the save would give exactly that. After the overwrite it must give 5000 and 1200. Seeing 5000 and 1200 proves the old bytes were replaced, not kept beside a new snapshot.

For cancellation, I record ShadowToast.shownToastCount() and home.savedGameName before clicking anything. The toast count is Robolectric's, so no new dependency comes in. The latest toast text would not do here: after a cancel with no toast, it would still show whatever came before.

The save picker is answered with RESULT_CANCELED and no data. After idle, savedGameName must equal what it was and the toast count must not move. A failure toast there would be wrong, because the player chose to stop. Then openLoadPicker is answered the same way, and local data must still be 10 and 0 with no new toast. The test ends with a real loadAfterConfirm on "cloud" and expects 1000 and 300. That shows the cancelled save did not touch the stored copy and that a normal load still works after two cancels.

One edge case matters in the load half. The confirm dialog has already been accepted before the picker opens, so the cancel arrives under loadGameRequestCode. It tests the result-code check on the load branch itself, not the dialog.

For the declined sign-in, the setup mirrors connectionFailureIsResolvedOnlyAfterThePlayerAsks. failNextConnect is armed before start, and the client starts disconnected. failNextConnect is armed again, and a tap on achievements brings up f.ACTION_SIGN_IN. The difference is the answer: RESULT_CANCELED with null data.

After idle, apiClient.h() must still be false, and no further activity for a result may have been started. In particular, achievements must not open under achievementsRequestCode2. I use getNextStartedActivityForResult for this because it is the queue the sign-in and achievements intents go through in the existing test.

The same test then shows the decline is not final. With failNextConnect armed once more, another tap must again produce an intent with ACTION_SIGN_IN. If the activity remembered the decline and stopped asking, the player could never sign in from this screen.

The header comment says tests hand the activity a result and that loadAfterConfirm walks the dialog and picker. Both remain true but are now incomplete. I reword it to mention accepted or cancelled results and to name openLoadPicker and metadataOf. I also rewrite the helper's javadoc to match the split. No existing assertion is loosened; the existing tests keep their checks, and the helper's extracted steps include the same request-code assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the home and ending screens under Robolectric against the Games and GoogleApiClient
  * classes, whose static state setUp resets before each test. Tests click buttons, hand the
- * activity a result through the shadow's receiveResult, and call idle so posted work runs. They
- * then check toasts, the local high score and XP, submitted scores and achievements.
- * loadAfterConfirm walks the confirm dialog and snapshot picker, setLocal and assertLocal write
- * and read one high-score slot and the XP, and saveData builds serialized snapshot contents.
+ * activity an accepted or cancelled result through the shadow's receiveResult, and call idle so
+ * posted work runs. They then check toasts, the local high score and XP, submitted scores and
+ * achievements. openLoadPicker walks the confirm dialog up to the snapshot picker,
+ * loadAfterConfirm answers that picker with a snapshot, metadataOf finds or makes a snapshot's
+ * metadata, setLocal and assertLocal write and read one high-score slot and the XP, and saveData
+ * builds serialized snapshot contents.
  */
 package com.renlano.dragontrader;
 
@@ -89,6 +91,32 @@
     }
 
     @Test
+    public void saveOverExistingSnapshotReplacesItsContents() throws Exception {
+        HomeScreenActivity home = startHome().get();
+        DragonTraderApp app = (DragonTraderApp) home.getApplication();
+        Games.Snapshots.putSavedData("cloud", saveData(1000, 300));
+        setLocal(app, 5000, 1200);
+
+        // Answering the save picker with an existing snapshot's metadata, instead of
+        // EXTRA_SNAPSHOT_NEW, makes the activity write over that snapshot.
+        click(home.findViewById(R.id.button_savegames));
+        IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeScreenActivity.savedGamesRequestCode, picker.requestCode);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, metadataOf("cloud")));
+        idle();
+        // The description follows the new XP, not the 300 stored before.
+        assertEquals("1200 XP", Games.Snapshots.getSavedMetadata("cloud").getDescription());
+        assertEquals(home.getString(R.string.savegame_message_success), ShadowToast.getTextOfLatestToast());
+
+        // Loading "cloud" gives 5000 and 1200, not the 1000 and 300 it held, so the old bytes
+        // were replaced.
+        setLocal(app, 10, 0);
+        loadAfterConfirm(home, "cloud");
+        assertLocal(app, 5000, 1200);
+    }
+
+    @Test
     public void loadResolvesConflictByNewerCopyAndReportsUnreadableSnapshot() throws Exception {
         HomeScreenActivity home = startHome().get();
         DragonTraderApp app = (DragonTraderApp) home.getApplication();
@@ -108,6 +136,36 @@
         loadAfterConfirm(home, "empty");
         assertEquals(home.getString(R.string.cloud_failure), ShadowToast.getTextOfLatestToast());
         assertLocal(app, 2000, 400);
+    }
+
+    @Test
+    public void cancelledPickersLeaveCloudAndLocalDataAlone() throws Exception {
+        HomeScreenActivity home = startHome().get();
+        DragonTraderApp app = (DragonTraderApp) home.getApplication();
+        Games.Snapshots.putSavedData("cloud", saveData(1000, 300));
+        setLocal(app, 10, 0);
+        String nameBefore = home.savedGameName;
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Backing out of the save picker: no snapshot is chosen and nothing is told.
+        click(home.findViewById(R.id.button_savegames));
+        IntentForResult savePicker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeScreenActivity.savedGamesRequestCode, savePicker.requestCode);
+        shadowOf(home).receiveResult(savePicker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(nameBefore, home.savedGameName);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Backing out of the load picker after confirming: local data stay and nothing is told.
+        IntentForResult loadPicker = openLoadPicker(home);
+        shadowOf(home).receiveResult(loadPicker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertLocal(app, 10, 0);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The stored copy is untouched and a real load still works after both cancels.
+        loadAfterConfirm(home, "cloud");
+        assertLocal(app, 1000, 300);
     }
 
     @Test
@@ -176,6 +234,29 @@
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         // After sign-in, achievements open for a result under achievementsRequestCode2.
         assertEquals(HomeScreenActivity.achievementsRequestCode2, achievements.requestCode);
+    }
+
+    @Test
+    public void declinedSignInStaysDisconnectedAndIsOfferedAgain() {
+        GoogleApiClient.failNextConnect = true;
+        HomeScreenActivity home = startHome().get();
+        assertFalse(home.apiClient.h());
+
+        GoogleApiClient.failNextConnect = true;
+        click(home.findViewById(R.id.button_achievements));
+        IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(f.ACTION_SIGN_IN, signIn.intent.getAction());
+        // The player backs out of sign-in: the client stays disconnected and achievements do
+        // not open.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(home.apiClient.h());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The decline is not remembered: the next tap on a failing connection asks again.
+        GoogleApiClient.failNextConnect = true;
+        click(home.findViewById(R.id.button_achievements));
+        assertEquals(f.ACTION_SIGN_IN, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -221,22 +302,37 @@
     }
 
     /**
-     * Clicks load, confirms in the dialog tagged with the load title, answers the picker under
-     * loadGameRequestCode with the named snapshot's metadata, and idles so the load finishes. For
-     * a name with no saved metadata it sends a bare SnapshotMetadata with a null description and
-     * time 0, so a name absent from the store can still be requested.
+     * Opens the load picker through openLoadPicker, answers it with the named snapshot's
+     * metadata from metadataOf, and idles so the load finishes.
      */
     private static void loadAfterConfirm(HomeScreenActivity home, String name) {
+        IntentForResult picker = openLoadPicker(home);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, metadataOf(name)));
+        idle();
+    }
+
+    /**
+     * Clicks load, confirms in the dialog tagged with the load title, idles, and returns the
+     * picker started for a result under loadGameRequestCode, still unanswered.
+     */
+    private static IntentForResult openLoadPicker(HomeScreenActivity home) {
         click(home.findViewById(R.id.button_loadgames));
         MessageDialog confirm = (MessageDialog) home.getFragmentManager().findFragmentByTag(home.getString(R.string.loadgame_title));
         confirm.getDialog().findViewById(R.id.button_right).performClick();
         idle();
         IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(HomeScreenActivity.loadGameRequestCode, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * The named snapshot's saved metadata or, for a name with none, a bare SnapshotMetadata with
+     * a null description and time 0, so a name absent from the store can still be requested.
+     */
+    private static SnapshotMetadata metadataOf(String name) {
         SnapshotMetadata metadata = Games.Snapshots.getSavedMetadata(name);
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA,
-                metadata != null ? metadata : new SnapshotMetadata(name, null, 0L)));
-        idle();
+        return metadata != null ? metadata : new SnapshotMetadata(name, null, 0L);
     }
 
     /**
